The tip choices sit in a horizontally scrolling row, but the row takes no notice of which choice is selected. If the selected tip lies past the edge, for example when the screen opens with a later tip already chosen, people see only unselected tips and can think nothing is picked. We want the selected choice, including the last container after the listed options, to scroll fully into view when it becomes selected or first appears selected. Only the tip row may move, right-to-left layouts must work, and someone who scrolls away afterwards should not be pulled back.

The file's opening comment describes a horizontally scrolling row of tip choices drawn from an EditTipOptionsState. Each listed option becomes a TipContainer that receives selected = isSelected, and the container after them receives selected = state.isSubmitting. Those flags go to the containers and nothing in these calls connects them to the scroll position. A selected tip past the edge therefore stays hidden until the user happens to drag the row.

Take a row that is 360 px wide, with tips 100 px wide and gaps and edge insets of 16 px. The fourth tip then runs from 380 to 480 in the content. If the state arrives with that tip selected, the row opens at offset 0 and shows 0 to 360, so the selection is entirely off screen. With the new behaviour the row scrolls to 136 and shows 136 to 496, which holds the whole tip and a 16 px margin after it.

The obvious ready-made tool is Compose's BringIntoViewRequester. I decide against it because its request travels up through every scrollable ancestor. If this list sits on a vertically scrolling screen, which is probable for a tip editor, opening the screen with a preselected tip could also move the screen vertically. Driving the row's own ScrollState keeps the effect inside the row, at the price of a little arithmetic that I can keep in a small pure function.

I put the behaviour in a private Modifier extension, scrollIntoViewWhenSelected, rather than computing a selected index in SettingsList. The listed options and the last container take their selected flag from different places, so an index would need a special case for the last one. With a modifier, each container passes the same flag it already uses for its look, and both calls read alike. The last container keeps fillMaxHeight and simply gains the new modifier after it.

The modifier records the container's bounds with boundsInParent inside onGloballyPositioned. The bounds are relative to the row's content, so they do not change as the row scrolls, and writing an equal Rect again triggers no recomposition. This relies on TipContainer applying its modifier to its outermost layout. That is probably so, since the last container already passes fillMaxHeight that way, but it still has to be checked, along with TipContainer accepting a modifier together with value.

Timing matters for the preselected case. When the composable first runs there has been no layout, so the bounds are null and there is nothing to scroll to. The LaunchedEffect is therefore keyed on selected and on whether bounds exist. It does nothing on the first run, and it runs again once the first layout has supplied them. By then the scroll state also has a real viewportSize and maxValue.

I deliberately leave the bounds themselves out of the keys. If they were a key, a tip whose amount text grows would restart the effect and drag the row back after the user has scrolled away to compare other tips. As it stands, only a change to selected or the first placement starts a scroll. The cost is that a container which gets wider just after being selected is judged by its earlier width, and the margin should absorb most of that.

The target should move the row as little as possible. If the container starts before the visible range, its start becomes the new offset. If it ends after the range, the offset becomes its end minus the viewport width, and otherwise the offset stays as it is. With the row at 268 and the first tip at 32 to 132 becoming selected, the padded start is 16, so the row goes to 16. A container that is already in view with its margin gives back the current offset, and the modifier then skips the animation so that it does not interrupt a scroll in progress.

A container wider than the viewport needs care, because aligning its end would cut off its beginning. For a 400 px container starting at 32 in a 360 px row, the padded range is 16 to 448, and the end alone would give 88. Taking the smaller of 88 and the padded start gives 16, so the beginning of the text stays readable.

In a right-to-left layout the scroll offset counts from the right edge, while the bounds still count from the left. I convert by subtracting the container's right edge from the content width, which is maxValue plus viewportSize. If the content in the first example is 628 px wide, the fourth tip sits at 148 to 248 when mirrored, and 628 minus 248 gives 380, the same start as in the left-to-right case. The target of 136 is then the same too.

SettingsList keeps its signature, so callers compile as before and the one thing they notice is the row moving to the selection. Selection logic remains in the state object, and the opening comment gains a sentence about the scrolling. Compose UI tests should pin down a preselected tip past the edge being displayed, the same in right-to-left, the last container coming into view when isSubmitting turns true, and a manual scroll surviving a change of a tip's amount. They should also check that a vertically scrolling parent keeps its position.

@@ -2,14 +2,16 @@
  * Draws a horizontally scrolling row of tip choices from an EditTipOptionsState, followed by a
  * save button that animates in while the state reports it is submitting. The composable only reads
  * the state and forwards taps to the state's callbacks, so all selection and error logic lives in
- * the state object. Each tip container is passed enabled = false while hasError is true. A View
- * extension at the end finds a view's parent, falling back to a tag.
+ * the state object. Each tip container is passed enabled = false while hasError is true. A tip
+ * container that becomes selected, or first appears selected, is scrolled into view within the row.
+ * A View extension at the end finds a view's parent, falling back to a tag.
  */
 package app.ui2
 
 import android.view.View
 import android.view.ViewParent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.selnonex.dairyqueen.production.R
 
 @Composable
@@ -63,7 +76,8 @@
                     value = tipPercentage,
                     onTipSelected = { state.onTipSelected(tipOption) },
                     selected = isSelected,
-                    enabled = isCustomTipError.not()
+                    enabled = isCustomTipError.not(),
+                    modifier = Modifier.scrollIntoViewWhenSelected(isSelected, scrollState2)
                 )
             }
 
@@ -75,7 +89,9 @@
                 onTipSelected = state.setFixedTipValue,
                 selected = state.isSubmitting,
                 enabled = isCustomTipError.not(),
-                modifier = Modifier.fillMaxHeight()
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .scrollIntoViewWhenSelected(state.isSubmitting, scrollState2)
             )
             DqSpacer(width = SpacingPresets.StartEndInset16)
 
@@ -93,6 +109,51 @@
 }
 
 /**
+ * Scrolls [scrollState] to show this element when [selected] turns true, or when the element is
+ * first laid out already selected. No other scroll container moves. Apply it to a direct child of
+ * the scrolled row, because the element is located relative to its parent.
+ */
+@Composable
+private fun Modifier.scrollIntoViewWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState
+): Modifier {
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { SpacingPresets.StartEndInset16.roundToPx() }
+
+    // The bounds are null until the first layout. They are not a key themselves, so a tip that
+    // only changes size does not pull the row back after the user has scrolled away.
+    val isPlaced = bounds != null
+    LaunchedEffect(selected, isPlaced) {
+        val itemBounds = bounds
+        if (selected && itemBounds != null) {
+            val viewport = scrollState.viewportSize
+            // Scroll offsets count from the start edge, which is the right one in RTL layouts.
+            val contentWidth = scrollState.maxValue + viewport
+            val start = if (isRtl) contentWidth - itemBounds.right.toInt() else itemBounds.left.toInt()
+            val end = start + itemBounds.width.toInt()
+            val target = nearestScrollOffset(start - margin, end + margin, scrollState.value, viewport)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    return onGloballyPositioned { coordinates -> bounds = coordinates.boundsInParent() }
+}
+
+/**
+ * Returns the offset closest to [current] that shows the range from [start] to [end]. A range wider
+ * than [viewport] is never scrolled past its start.
+ */
+private fun nearestScrollOffset(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
+
+/**
  * Returns the attached parent when there is one, otherwise the value tagged under
  * R.id.view_tree_disjoint_parent; the safe cast yields null if that tag is missing or is not a
  * ViewParent.
